When the "cache" database file is created for the first time, the module seeds it with the built-in accounts on a single-thread executor. That executor is never shut down, so its worker thread stays alive after its only task is finished. The seed also arrives at an unknown moment, and nothing lets a caller wait for it. Code that reads accounts right after the first open can see an empty table, and tests have to poll. The seed worker should exit once it is done, and callers off the main thread should be able to wait until seeding has ended.

Today the constructor builds the Room database with a callback whose onCreate calls Executors.newSingleThreadExecutor().execute(...). The lambda inserts Generator.generateAccounts(...) through getDatabase().getAccountDao(). The executor is built inline and thrown away, and nobody calls shutdown on it. A pool from newSingleThreadExecutor keeps its core thread waiting for more work. That thread is not a daemon, so it outlives its single task and only goes away if the wrapper is ever reclaimed. For a one-shot seed, that is a thread left behind for nothing.

The second weakness has the same cause. Because the task is fired and forgotten, nothing outside the callback knows that a seed is running or when it ends. The seed goes to a background thread on purpose: inside onCreate the open helper is still in the middle of creating the file, so a DAO call on the same thread would re-enter the open. The price is that whoever opened the database carries on at once while the accounts are still being written. The test support code shows the workaround: after inserting its own account, it polls getAllAccounts until the size reaches 7, probably six seeded accounts plus its own.

I want two things, and both concern the seed. The worker should end once the seed is written. And a caller should be able to block until any pending seed has ended, without guessing a count.

For the first, I keep a local ExecutorService in onCreate and call shutdown right after handing it the task. Shutdown still runs a task that is already queued, then lets the worker exit, which is what a single-task pool needs. I considered a module-wide executor field created once. But onCreate can in principle fire again on the same module if the file is recreated, and a shut-down shared executor would then reject the task. A fresh executor per creation avoids that and costs nothing extra, since creation is rare.

For the second, I publish a CountDownLatch in a volatile field, seedLatch. onCreate creates it and assigns it before queueing the work. The task counts it down in a finally block, so a failed insert still releases waiters. I keep execute rather than submit on purpose. With submit, an exception from addAccounts would be captured in a Future that nobody reads. With execute it still reaches the thread's uncaught handler as it does today, so failures stay loud.

The waiting method, awaitSeed(long, TimeUnit), must deal with one ordering trap. Room opens the file lazily, so before the first access nobody knows yet whether onCreate will fire. If the method simply looked at seedLatch, it would find it null before the first open and return at once, even though a seed is about to start. So the method first calls getDatabase().getOpenHelper().getWritableDatabase(), the same helper access that one of the tests already uses. That forces the open on the calling thread. If the file is new, onCreate runs inside that call and assigns the latch before it returns. Only then does the method read seedLatch. A null means this module's database did not need seeding, and the method returns true. Otherwise it awaits the latch with the given timeout and returns false if the time runs out.

Deadlock is worth checking. The caller forces the open and then waits on the latch. The seed thread needs the open to finish before its DAO call can write. By the time the caller reaches latch.await, getWritableDatabase has returned and the caller holds no lock, so the seed thread can proceed. The remaining constraint is the main thread. Forcing an open and then blocking there is exactly what Room tries to keep off the UI thread, so the Javadoc says the method must not be called on the main thread.

Take a concrete case: a fresh file and a test calling awaitSeed(5, TimeUnit.SECONDS). Under the present lines, such a wait is impossible, and the test must poll the account count instead. Under the new lines, the forced open fires onCreate, which sets seedLatch and queues the insert. The call returns true as soon as the accounts are in, and the seed thread then exits because its executor was shut down. If the file already exists, the forced open fires no onCreate. Assuming no earlier creation happened on this module, seedLatch stays null and the call returns true right after the open.

Callers today construct the module, call getUserRepository, getLikesRepository and getDatabase, and sometimes close the database. None of those change. The seed still goes to the same database instance through getDatabase(), and the accounts and the insert call are the same. The only difference in the seeding itself is the try/finally around it and the shutdown after queueing. The new method is public but not annotated with @Provides, so Dagger leaves it alone and the component keeps the same bindings.

Some comments need updating. The class comment says the seed runs "on a new single-thread executor" and says nothing about the thread ending or about waiting, so I rewrite that sentence. The comment in onCreate gains a note on why the latch is published before the task is queued. A new comment explains the shutdown. The existing remark about getDatabase() being read inside the lambda stays true, so I keep it, indented one level deeper inside the try.

The new code needs CountDownLatch, ExecutorService and TimeUnit alongside the existing Executors import, so those three imports join it in the same block.

A test should pin down several things. On a fresh database, awaitSeed returns true, and getAllAccounts straight afterwards already holds the seeded accounts, with no polling. A second module opened on the existing file returns true from awaitSeed without any seed running. After the seed, no thread from the seed executor is still alive; this can be checked by comparing live threads before and after, or by looking for an idle pool worker. The existing polling in the test support can then move to the blocking call, although that is a separate step.

@@ -2,8 +2,10 @@
  * Dagger module that builds the single Room database named "cache" when it is constructed. It
  * hands out that database, the Application, a loading dialog, several repositories and a
  * preferences manager as singletons. On the first creation of the database file, a Room callback
- * seeds it with Generator's accounts on a new single-thread executor rather than the thread
- * opening the database. Repositories that need storage receive the same ApplicationDatabase
+ * seeds it with Generator's accounts on a single-thread executor rather than the thread opening
+ * the database. That executor is shut down as soon as the seed is queued, so its worker exits
+ * once the accounts are written. Code off the main thread can call awaitSeed to block until a
+ * pending seed has ended. Repositories that need storage receive the same ApplicationDatabase
  * instance.
  */
 package org.jalritec.dating.single.girl.module;
@@ -18,7 +20,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -39,6 +44,10 @@
 
     private ApplicationDatabase applicationDatabase;
 
+    // Set by onCreate when Room creates the file and counted down once the seed task has ended.
+    // It stays null while this module's database has not needed seeding.
+    private volatile CountDownLatch seedLatch;
+
     public ApplicationModule(Application application) {
         this.application = application;
         // The builder runs in the constructor, so the field is set before any provider is called.
@@ -47,14 +56,26 @@
                 ApplicationDatabase.class, "cache").addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                // Seed the freshly created database with the built-in accounts
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    // getDatabase() is read inside the lambda, when applicationDatabase has
-                    // already been assigned. The seeding insert therefore goes to the same
-                    // instance that is being created.
-                    getDatabase().getAccountDao()
-                            .addAccounts(Generator.generateAccounts(application.getResources()));
+                // Seed the freshly created database with the built-in accounts. The latch is
+                // published before the work is queued, so anyone who has finished opening the
+                // database already sees it.
+                CountDownLatch latch = new CountDownLatch(1);
+                seedLatch = latch;
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(() -> {
+                    try {
+                        // getDatabase() is read inside the lambda, when applicationDatabase has
+                        // already been assigned. The seeding insert therefore goes to the same
+                        // instance that is being created.
+                        getDatabase().getAccountDao()
+                                .addAccounts(Generator.generateAccounts(application.getResources()));
+                    } finally {
+                        latch.countDown();
+                    }
                 });
+                // The executor only ever runs this one task. Shutting it down still runs the
+                // queued seed, then lets its worker exit instead of idling for good.
+                executor.shutdown();
             }
         }).build();
     }
@@ -69,6 +90,21 @@
     @Singleton
     public ApplicationDatabase getDatabase() {
         return this.applicationDatabase;
+    }
+
+    /**
+     * Blocks until the built-in accounts have been written if this module's database file was
+     * just created, or returns at once if no seed was needed. The database is opened first so
+     * that Room has already decided whether onCreate fires before the check is made. Must not be
+     * called on the main thread.
+     *
+     * @return true once any pending seed has ended, false if the timeout elapsed first
+     */
+    public boolean awaitSeed(long timeout, TimeUnit unit) throws InterruptedException {
+        // Forcing the open lets a pending creation publish its latch before it is read
+        getDatabase().getOpenHelper().getWritableDatabase();
+        CountDownLatch latch = seedLatch;
+        return latch == null || latch.await(timeout, unit);
     }
 
     @Provides
